The monitored-event and marker feedback loader seeds and publishes a marker map under MK_REFDBKOPTIONS, but its only query selects monitored-event rows in both union branches. The marker map is therefore always empty, so marker feedback options never reach the cache and lookups for any marker come back empty. Marker options should be loaded from the same comm setup and feedback status tables as monitored events. They should respect the table-load configuration on their own, so skipping one kind leaves the other loaded. The monitored-event results should not change.

The loader that builds ME_REFDBKOPTIONS and MK_REFDBKOPTIONS seeds two inner maps, one for MonitoredEvent and one for Marker. It then runs GETFDBKOPTIONS_ME_MK through a single anonymous RowCallbackHandler. Both branches of that union filter on state type 'ME', and both also join ce.monitoredclinicalevent. No marker row can come back, so the Marker inner map stays as seeded. The cache always gets an empty map under MK_REFDBKOPTIONS, and recordCount gets 0 from it. The name of the query, the seeding and the comment all say markers were meant to be covered.

The fix is to give markers their own query. The natural move would be to widen the filter in both branches, but the monitored-event branch joins ce.monitoredclinicalevent on statecomponentid, and that join would drop every marker row. I would need a marker table to join instead, and I do not want to guess a schema. The columns the query already relies on are enough. ce.commsetup has statetypecode and statecomponentid, and ce.commsetupfdbkstatusxref has statetypecd and statecomponentid. A marker query can take the state id straight from those columns. It keeps the same two-branch shape: comm setup of type 'CC' joined to the xref, united with xref rows whose commsetupid is null. It keeps the same eight columns and the same "order by 1,2,3,4,8".

I also do not want to hard-code the marker's state type code as a literal in SQL. MemberHealthProfileType.getMemberHealthProfileByCode resolves a code read from column 1, and the file already calls getCode() on a MemberHealthProfileType. So the marker query uses two bind placeholders, and both get MemberHealthProfileType.Marker.getCode(). The code in the SQL is then exactly the code the type resolves from. JdbcTemplate's query overload that takes an Object[] of arguments and a RowCallbackHandler is part of the Spring API the file already uses.

Leaving GETFDBKOPTIONS_ME_MK byte for byte as it is matters. CECacheServerConfiguration.shouldLoadTable is given the query text, and I do not want to change which configuration entries gate the monitored-event load. The marker query gets its own shouldLoadTable check. That matches how every other loader here gates each query on its own. It also means a configuration that skips one query still loads the other. Only the comment above the existing query changes, so it no longer claims to cover markers.

With two queries producing the same row layout, the row handling should not be written twice. I am moving the body of the anonymous processRow into a private inner class, StateFeedbackOptionHandler. It is constructed with the state type it loads, that type's inner map and the shared status-description map. It has to be a non-static inner class because it calls getInteger, an instance method inherited from BaseDAO, just as the anonymous class did. The magic column numbers 1 to 8 become named positions, STATE_OPTS_STATE_TYPE through STATE_OPTS_DISPLAY_ORDER, next to the other position constants. Both queries must honour that layout, so it should be written down once.

The handler also fixes a weakness the marker query would expose. The old processRow looked up its inner map with dataSet.get(statetype). Any row whose type code did not resolve to one of the two seeded keys would throw a NullPointerException and abort the whole cache load. The same happens if the code resolves to null. With 'ME' as the only filter this could not happen for a known code. The marker query adds a second code, and it depends on the round trip through getCode and getMemberHealthProfileByCode. The handler now writes only into the map it was given. It compares the resolved type with its own type, and a mismatch is logged with the raw code and the state id and then skipped. For ME rows the resolved type should be MonitoredEvent, as the old code assumed, so their handling is probably unchanged.

The status-description cache fdbkStatusMap is shared by both handlers. Both queries read descriptions from ce.reffdbkstatus keyed by the same fdbkstatuscd, so a description cached during the ME pass is valid for marker rows. The handler keeps the rule of caching only the first non-null description.

Everything after the type check is the old logic with the map reference swapped. The first row for a state id pre-fills every CommunicationTarget with an empty list. A row with an unknown target is logged and dropped, and its state id entry stays. The list is built with the status reason code passed twice, as before. The display order comes from getInteger on column 8. The null-target warning used statetype.getCode(). It now uses the handler's own type, which is the same value for any row that passed the check, so it can no longer dereference a null type.

Take an example. Suppose there is an xref row with the marker's type code, statecomponentid 42, a null commsetupid, a known target T, status S1 and reason R1. Under the present lines MK_REFDBKOPTIONS is {}. Under the new lines it is {42={T=[S1/R1 entry], every other target=[]}}. A monitored event 7 with one CC comm setup row comes out exactly as it does today under ME_REFDBKOPTIONS, with one non-empty list under its target.

The record count follows the maps. The outer dataSet still holds only the two seeded keys and still adds 2, then each inner map adds its size. With 5 monitored-event ids and 3 marker ids the loader adds 2 + 5 + 3 = 10. Today it adds 7, because the marker part is always 0. I am correcting the comment that states the example, and loadCache's return value grows by the number of marker state ids, which is the intended effect. The keys published to the cache and the types of their values stay the same, so readers of MK_REFDBKOPTIONS keep their types and now get content.

There are edge cases in the marker query. There is no join to a marker table, so a comm setup or xref row that names a marker id which no longer exists still yields an entry. The monitored-event branch would have dropped such a row through its join. I accept this rather than invent a table. A marker xref row with a null reason code is lost by the inner join to reffdbkstatusreason, exactly as monitored-event rows are today. A null state id reads as 0 through getLong, again as before.

Order within each list is unchanged. Each query orders by type, id, target, status code and display order, and the handler appends in arrival order. A marker and a monitored event with the same numeric id never collide, because each type fills its own inner map.

Comments also need mending. The file header should say that marker options come from a second query. The loader's Javadoc must drop the claim that only 'ME' is selected. The comment about processRow using dataSet.get(statetype) no longer describes anything and needs rewording.

A test should pin down several things. Marker rows from both union branches land in MK_REFDBKOPTIONS. Monitored-event results are identical to today's. Turning off the marker query via shouldLoadTable leaves the ME map populated and the MK map empty. A row whose type code resolves to something other than the handler's type is skipped without an exception. The returned count includes marker state ids.

@@ -6,7 +6,8 @@
  * query text. It builds a HashMap from the rows, puts it in the cache and adds its size to
  * recordCount, which loadCache returns. The option map joins in MHS and COC property lists from
  * two further queries. The ME/MK loader builds maps nested by state type, state id and
- * communication target.
+ * communication target, reading monitored events and markers through two separate queries that
+ * share one column layout.
  */
 package net.ralrovik.careengine.cecacheserver.db.dao;
 
@@ -44,7 +45,8 @@
 	public static final String GET_FEEDBACK_OPTION = "select fo.rmafdbkoptionid, fo.rmafdbkoptiontitle "
 		+ "from ce.refrmafdbkoption fo";
 	
-	  // Query to receive refFeedbackOptionDefs for MonitoredEvents and Markers
+	  // Query to receive refFeedbackOptionDefs for MonitoredEvents. Marker rows are read by
+	  // GETFDBKOPTIONS_MK, which selects the same columns in the same order.
     private static final String GETFDBKOPTIONS_ME_MK =
           "select cs.statetypecode, me.monitoredeventid statecomponentid, cs.commtargetmnemonic, csfx.fdbkstatuscd, rfs.fdbkstatusdesc, csfx.fdbkstatusreasoncd, rfsr.statusreasondesc, rfsr.displayordernbr "
         + "from ce.monitoredclinicalevent me, ce.commsetup cs, ce.commsetupfdbkstatusxref csfx, ce.reffdbkstatus rfs, ce.reffdbkstatusreason rfsr "
@@ -65,6 +67,27 @@
         + "and csfx.commsetupid is null "
         + "order by 1,2,3,4,8"; 
     
+    // Query to receive refFeedbackOptionDefs for Markers. No marker table is joined, so the state
+    // id is taken from the comm setup or the xref row itself. Both placeholders take the marker
+    // state type code.
+    private static final String GETFDBKOPTIONS_MK =
+          "select cs.statetypecode, cs.statecomponentid, cs.commtargetmnemonic, csfx.fdbkstatuscd, rfs.fdbkstatusdesc, csfx.fdbkstatusreasoncd, rfsr.statusreasondesc, rfsr.displayordernbr "
+        + "from ce.commsetup cs, ce.commsetupfdbkstatusxref csfx, ce.reffdbkstatus rfs, ce.reffdbkstatusreason rfsr "
+        + "where cs.statetypecode = ? "
+        + "and cs.commtypemnemonic = 'CC' "
+        + "and csfx.commsetupid = cs.commsetupid "
+        + "and rfs.fdbkstatuscd = csfx.fdbkstatuscd "
+        + "and rfsr.fdbkstatusreasoncd = csfx.fdbkstatusreasoncd "
+        + "and csfx.commsetupid is not null "
+        + "union "
+        + "select csfx.statetypecd, csfx.statecomponentid, rfs.targetcd, csfx.fdbkstatuscd, rfs.fdbkstatusdesc, csfx.fdbkstatusreasoncd, rfsr.statusreasondesc, rfsr.displayordernbr "
+        + "from ce.commsetupfdbkstatusxref csfx, ce.reffdbkstatusreason rfsr, ce.reffdbkstatus rfs "
+        + "where csfx.statetypecd = ? "
+        + "and csfx.fdbkstatuscd = rfs.fdbkstatuscd "
+        + "and csfx.fdbkstatusreasoncd = rfsr.fdbkstatusreasoncd "
+        + "and csfx.commsetupid is null "
+        + "order by 1,2,3,4,8";
+
 	/**
 	 * Read by loadLookupMap: column 1 is the status code key and column 2 its description.
 	 */
@@ -145,6 +168,19 @@
 	private static final int REASON_ID = 1;
 	private static final int OUTCOME_ID = 2;
 	private static final int REASON_DESC = 3;
+
+	/**
+	 * Positions shared by GETFDBKOPTIONS_ME_MK and GETFDBKOPTIONS_MK: state type code, state id,
+	 * target code, status code, status description, reason code, reason description, display order.
+	 */
+	private static final int STATE_OPTS_STATE_TYPE = 1;
+	private static final int STATE_OPTS_STATE_ID = 2;
+	private static final int STATE_OPTS_COMM_TARGET = 3;
+	private static final int STATE_OPTS_STATUS_CD = 4;
+	private static final int STATE_OPTS_STATUS_DESC = 5;
+	private static final int STATE_OPTS_STATUS_REASON_CD = 6;
+	private static final int STATE_OPTS_STATUS_REASON_DESC = 7;
+	private static final int STATE_OPTS_DISPLAY_ORDER = 8;
 	
 	/**
 	 * Set to zero at the start of each loadCache call. Each loader adds the size of the map it
@@ -519,68 +555,35 @@
 
   /**
    * Builds state type to state id to communication target to property list from
-   * GETFDBKOPTIONS_ME_MK. That query unions rows reached through CC comm setups with xref rows
-   * that have no comm setup, and both branches select only state type code 'ME'.
+   * GETFDBKOPTIONS_ME_MK for monitored events and GETFDBKOPTIONS_MK for markers. Each query
+   * unions rows reached through CC comm setups with xref rows that have no comm setup, and each
+   * is gated by shouldLoadTable on its own.
    */
   private void loadME_MK_FeedbackOptions() {
     final Map<MemberHealthProfileType, Map<Long, Map<CommunicationTarget, List<MHSFeedbackPropertiesEx>>>> dataSet = new HashMap<MemberHealthProfileType, Map<Long, Map<CommunicationTarget, List<MHSFeedbackPropertiesEx>>>>();
-    // Both type keys are seeded before any row is read. processRow fetches the inner map with
-    // dataSet.get(statetype), so each row's state type must be one of these two keys.
+    // Both type keys are seeded before any row is read. Each query fills only the inner map of the
+    // type it is run for, so a row is never looked up by the state type it reports.
     dataSet.put(MemberHealthProfileType.MonitoredEvent, new HashMap<Long, Map<CommunicationTarget, List<MHSFeedbackPropertiesEx>>>());
     dataSet.put(MemberHealthProfileType.Marker, new HashMap<Long, Map<CommunicationTarget, List<MHSFeedbackPropertiesEx>>>());
     // Caches the first non-null status description seen for each status code and reuses it for
-    // later rows with that code.
+    // later rows with that code. Both queries share it, since their codes come from the same
+    // refFdbkStatus table.
     final Map<String, String> fdbkStatusMap = new HashMap<String, String>();
     if (CECacheServerConfiguration.shouldLoadTable(GETFDBKOPTIONS_ME_MK)) {
       JdbcTemplate jt = getJdbcTemplate();
-      jt.query(GETFDBKOPTIONS_ME_MK, new RowCallbackHandler(){
-        public void processRow(ResultSet rs) throws SQLException {
-          // Columns are read by position: type code, state id, target code, status code, status
-          // description, reason code, reason description, display order.
-          final MemberHealthProfileType statetype = MemberHealthProfileType.getMemberHealthProfileByCode(rs.getString(1));
-          final Long stateId = rs.getLong(2);
-          final CommunicationTarget target = CommunicationTarget.getTargetByCode(rs.getString(3));
-          final String fdbkStatusCd = rs.getString(4);
-          String fdbkStatusDesc = fdbkStatusMap.get(fdbkStatusCd);
-          if (fdbkStatusDesc == null) {
-            fdbkStatusDesc = rs.getString(5);
-            if (fdbkStatusDesc != null) {
-              fdbkStatusMap.put(fdbkStatusCd, fdbkStatusDesc);
-            }
-          }
-          final String fdbkStatusReasonCd = rs.getString(6);
-          final String fdbkStatusReasonDesc = rs.getString(7); 
-          Integer fdbkDisplayOrder = getInteger(rs,8);
-          // Because the query orders by type, id, target, status code and display order, each list
-          // receives its rows in status-code order and then in display order.
-          Map<CommunicationTarget, List<MHSFeedbackPropertiesEx>> fdbkMap = dataSet.get(statetype).get(stateId);
-          if (fdbkMap == null) {
-            fdbkMap = new HashMap<CommunicationTarget, List<MHSFeedbackPropertiesEx>>();
-            dataSet.get(statetype).put(stateId, fdbkMap);
-            // The first row for a state id fills every CommunicationTarget with an empty list, so
-            // a lookup on any target returns a list rather than null.
-            for (CommunicationTarget item : CommunicationTarget.values()) {
-              fdbkMap.put(item, new ArrayList<MHSFeedbackPropertiesEx>());
-            }
-          }
-          // A row with an unknown target is logged and dropped, but the state id entry created
-          // above stays, with all its lists empty.
-          if (target != null) {
-            List<MHSFeedbackPropertiesEx> fdbkList = fdbkMap.get(target);
-            MHSFeedbackPropertiesEx fdbk = new MHSFeedbackPropertiesEx(fdbkStatusReasonCd, fdbkStatusReasonCd, fdbkStatusCd);
-            fdbk.setStatusReasonCodeDesc(fdbkStatusReasonDesc);
-            fdbk.setStatusCodeDesc(fdbkStatusDesc);
-            fdbk.setDisplayOrder(fdbkDisplayOrder);
-            fdbkList.add(fdbk);
-          } else {
-        	  log.warn("getRefFeedbackOptions(): commtarget is null: statetype="
-							+ statetype.getCode() + ", stateId=" + stateId);
-          }
-        }
-      });
+      jt.query(GETFDBKOPTIONS_ME_MK, new StateFeedbackOptionHandler(MemberHealthProfileType.MonitoredEvent,
+          dataSet.get(MemberHealthProfileType.MonitoredEvent), fdbkStatusMap));
     }
-    // The outer map holds only the two seeded type keys, so this adds 2. With 5 ME state ids and 0
-    // marker ids, the method adds 2 + 5 + 0 = 7 in all.
+    // Markers have their own query and gate, so skipping one type leaves the other loaded.
+    if (CECacheServerConfiguration.shouldLoadTable(GETFDBKOPTIONS_MK)) {
+      JdbcTemplate jt = getJdbcTemplate();
+      jt.query(GETFDBKOPTIONS_MK,
+          new Object[] { MemberHealthProfileType.Marker.getCode(), MemberHealthProfileType.Marker.getCode() },
+          new StateFeedbackOptionHandler(MemberHealthProfileType.Marker,
+              dataSet.get(MemberHealthProfileType.Marker), fdbkStatusMap));
+    }
+    // The outer map holds only the two seeded type keys, so this adds 2. With 5 ME state ids and 3
+    // marker ids, the method adds 2 + 5 + 3 = 10 in all.
     recordCount += dataSet.size();
     final Map<Long, Map<CommunicationTarget, List<MHSFeedbackPropertiesEx>>> meOptions = dataSet.get(MemberHealthProfileType.MonitoredEvent);
     final Map<Long, Map<CommunicationTarget, List<MHSFeedbackPropertiesEx>>> mkOptions = dataSet.get(MemberHealthProfileType.Marker);
@@ -592,4 +595,69 @@
     feedBackCacheData.put("MK_REFDBKOPTIONS", mkOptions);
     log.info(String.format("%-42s", "Feedback Cache-" + "MK_REFDBKOPTIONS".toLowerCase() + " loaded successfully.") + " Total records: " + mkOptions.size());
   }
+
+  /**
+   * Fills the state id map of one state type from rows laid out as the STATE_OPTS_ positions
+   * describe. A row whose state type code does not resolve to that type is logged and skipped.
+   */
+  private class StateFeedbackOptionHandler implements RowCallbackHandler {
+    private final MemberHealthProfileType stateType;
+    private final Map<Long, Map<CommunicationTarget, List<MHSFeedbackPropertiesEx>>> stateOptions;
+    private final Map<String, String> fdbkStatusMap;
+
+    StateFeedbackOptionHandler(MemberHealthProfileType stateType,
+        Map<Long, Map<CommunicationTarget, List<MHSFeedbackPropertiesEx>>> stateOptions,
+        Map<String, String> fdbkStatusMap) {
+      this.stateType = stateType;
+      this.stateOptions = stateOptions;
+      this.fdbkStatusMap = fdbkStatusMap;
+    }
+
+    public void processRow(ResultSet rs) throws SQLException {
+      final String stateTypeCode = rs.getString(STATE_OPTS_STATE_TYPE);
+      final Long stateId = rs.getLong(STATE_OPTS_STATE_ID);
+      if (MemberHealthProfileType.getMemberHealthProfileByCode(stateTypeCode) != stateType) {
+        log.warn("getRefFeedbackOptions(): unexpected statetype=" + stateTypeCode
+            + " while loading " + stateType.getCode() + ", stateId=" + stateId);
+        return;
+      }
+      final CommunicationTarget target = CommunicationTarget.getTargetByCode(rs.getString(STATE_OPTS_COMM_TARGET));
+      final String fdbkStatusCd = rs.getString(STATE_OPTS_STATUS_CD);
+      String fdbkStatusDesc = fdbkStatusMap.get(fdbkStatusCd);
+      if (fdbkStatusDesc == null) {
+        fdbkStatusDesc = rs.getString(STATE_OPTS_STATUS_DESC);
+        if (fdbkStatusDesc != null) {
+          fdbkStatusMap.put(fdbkStatusCd, fdbkStatusDesc);
+        }
+      }
+      final String fdbkStatusReasonCd = rs.getString(STATE_OPTS_STATUS_REASON_CD);
+      final String fdbkStatusReasonDesc = rs.getString(STATE_OPTS_STATUS_REASON_DESC);
+      Integer fdbkDisplayOrder = getInteger(rs, STATE_OPTS_DISPLAY_ORDER);
+      // Because each query orders by type, id, target, status code and display order, each list
+      // receives its rows in status-code order and then in display order.
+      Map<CommunicationTarget, List<MHSFeedbackPropertiesEx>> fdbkMap = stateOptions.get(stateId);
+      if (fdbkMap == null) {
+        fdbkMap = new HashMap<CommunicationTarget, List<MHSFeedbackPropertiesEx>>();
+        stateOptions.put(stateId, fdbkMap);
+        // The first row for a state id fills every CommunicationTarget with an empty list, so
+        // a lookup on any target returns a list rather than null.
+        for (CommunicationTarget item : CommunicationTarget.values()) {
+          fdbkMap.put(item, new ArrayList<MHSFeedbackPropertiesEx>());
+        }
+      }
+      // A row with an unknown target is logged and dropped, but the state id entry created
+      // above stays, with all its lists empty.
+      if (target != null) {
+        List<MHSFeedbackPropertiesEx> fdbkList = fdbkMap.get(target);
+        MHSFeedbackPropertiesEx fdbk = new MHSFeedbackPropertiesEx(fdbkStatusReasonCd, fdbkStatusReasonCd, fdbkStatusCd);
+        fdbk.setStatusReasonCodeDesc(fdbkStatusReasonDesc);
+        fdbk.setStatusCodeDesc(fdbkStatusDesc);
+        fdbk.setDisplayOrder(fdbkDisplayOrder);
+        fdbkList.add(fdbk);
+      } else {
+        log.warn("getRefFeedbackOptions(): commtarget is null: statetype="
+            + stateType.getCode() + ", stateId=" + stateId);
+      }
+    }
+  }
 }
